The toolbar option that switches between list and map goes wrong as soon as the pager moves in any other way. Swiping to the map leaves the label offering "View Map" and tells the subclass nothing. With several list pages, "View Map" opens the second list and "View List" always goes back to the first. The label, the hidden keyboard and the subclass callbacks should follow the page actually shown, by tap or swipe. The map should open whatever the number of lists, and leaving it should return to the list the user came from. Moves between lists should trigger no callback.

The toolbar option is the only thing that knows which view is showing, and it only knows because it was tapped. onToolbarOptionClicked compares the text, calls viewMap() or viewList(), and then sets the opposite title. The pager itself is never asked where it is. As long as every switch starts with a tap the two agree, but nothing in these lines makes that hold.

A plain ViewPager can also be moved by a finger. The layout may use a widget that blocks swipes, which still has to be checked, but the code here does not rely on one. If a swipe does go through, neither the title nor the onViewMapShown and onViewListShown callbacks react, because both hang off the tap path alone.

The second weakness is the pair of fixed positions. viewMap() asks for item 1 and viewList() asks for item 0, while initialize() appends the map after whatever the subclass put into the list. The existing comment admits that index 1 is the map only when exactly one page was added. initializeFragment hands over a List, so a subclass is clearly free to add more.

Take one list page first. The pages are the list at 0 and the map at 1. The user swipes to 1 and the title still reads "View Map". A tap then calls setCurrentItem(1, true), which moves nothing, runs onViewMapShown() late and sets the title to "View List". It takes a second tap to get back. With the new lines the swipe itself runs the callback and sets "View List", so the first tap returns to 0.

Now take two list pages, so the map sits at 2. From page 0, "View Map" presently goes to item 1, which is the second list, and still announces the map and offers "View List". With the new lines the target is fragmentArrayList.size() - 1, which is 2. If the user had moved to page 1 before tapping, "View List" then goes back to 1 instead of 0.

Both faults have one cause: the state is derived from the tap and not from the pager. So I let the pager be the single source. A page change listener receives every selected position, whether it comes from setCurrentItem or from a swipe, and it does the work that used to sit in the tap path. The tap handler is left with choosing a direction, and the two helpers only move the pager.

The tempting smaller fix is to keep the tap path as it is and add a listener that only corrects the title. I do not want that, because the subclass callbacks would still miss swipes, and running them from both places would announce a tap twice. Moving title, keyboard and callbacks together into the listener gives exactly one announcement per switch.

Several list pages need one more distinction. A move from list 0 to list 1 is a page change, but the list view is still what the user sees. The mapShown flag lets the listener compare the side it arrives on with the side it was on, and return early when they match. Before that return it stores lastListPage, so the page to go back to is always up to date even when nothing is announced.

For a tap with one list page, what a subclass receives stays the same: one callback per switch, and the title is set after the callback. The one small shift is that hideKeyboard() now runs once the pager has accepted the new page, not just before it is asked. It still comes before onViewMapShown(), and a swipe to the map now hides the keyboard as well, which makes sense since the map has no use for it.

The map holders for agents and restaurants implement both callbacks, so they notice the wider meaning: the callbacks now also arrive after a swipe. That is the wanted outcome, but it changes a contract that was only implied, so I document it on the two abstract methods. Their signatures stay as they are, and no subclass has to change to compile.

In initialize() I reset lastListPage and mapShown next to the title, because the fragment can build its view again and a new pager starts on its first page. The listener is registered after the title and the toolbar listener are set, so any later page change overrides the starting title and not the reverse. Each call attaches it to the pager that was just given its adapter, so it does not pile up on one view.

Restored view state is worth a thought. When the system brings back a pager that was on the map, it probably reports that position to the listener, and the title then correctly reads "View List" where it used to say "View Map". onViewMapShown() would run at that moment too, so I should check that the subclasses tolerate it that early. The remembered list page is not saved, so in that case "View List" leads to the first list.

One degenerate case remains: a subclass that returns true without adding any page. The map is then the only page at 0, the pager never changes, and the title stays "View Map" where it used to flip on every tap. There is no list to toggle to, so I do not add a branch for it.

A test should pin down the switching with a subclass that records its callbacks. With one list, selecting item 1 directly on the pager must give one map callback and the title "View List", and a tap must give exactly one callback too. With two lists, going from page 0 to 1 must record nothing, "View Map" must land on 2, and "View List" must land on 1 with one list callback and the title "View Map" again.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager that switches between subclass-supplied list pages and a MapFragment appended
  * at the end, and fetches the device location for them. The subclass fills the page list and
  * reacts to page switches and marker taps through its abstract hooks. A toolbar option toggles
- * between list and map, and its label always names the view that is not shown. The location comes
+ * between list and map, and its label always names the view that is not shown, whether the pager
+ * was moved by the option or by a swipe. Leaving the map through the option returns to the list
+ * page that was shown before it. The location comes
  * from a one-shot GPS request whose first fix is cached in gpsLocation and passed as a LatLng to
  * every observer registered through subscribeToGPSLocationFeed. If the request fails, a dialog
  * explains why and offers to retry or to close the activity.
@@ -75,6 +77,16 @@
     private MAPTYPE mapType = null;
     private MapFragment mapFragment;
     private Unbinder unbinder;
+    /**
+     * List page the toolbar option returns to from the map. PageSwitchListener updates it each time
+     * a list page is selected.
+     */
+    private int lastListPage = 0;
+    /**
+     * True while the map page is the selected one. It separates a switch between list and map from
+     * a move between two list pages.
+     */
+    private boolean mapShown = false;
 
 
     @Nullable
@@ -98,7 +110,15 @@
      * null.
      */
     protected abstract boolean initializeFragment(List<Fragment> fragmentArrayList);
+    /**
+     * Called once each time the pager goes from a list page to the map, by the toolbar option or by
+     * a swipe. The keyboard is already hidden at this point.
+     */
     protected abstract void onViewMapShown();
+    /**
+     * Called once each time the pager goes from the map to a list page, by the toolbar option or by
+     * a swipe. Moving between two list pages does not call it.
+     */
     protected abstract void onViewListShown();
     protected abstract void performDefaultAction();
     protected abstract void onMarkerSelected(Bundle markerObject);
@@ -114,16 +134,20 @@
         nestedFragmentViewPagerAdapter = new NestedFragmentViewPagerAdapter(getChildFragmentManager());
         fragmentArrayList = new ArrayList<>();
         if (initializeFragment(fragmentArrayList)) {
-            // The map is always the last page. viewMap() jumps to index 1, so it reaches the map
-            // when the subclass added exactly one page.
+            // The map is always the last page, behind every list page the subclass added.
+            // getMapPage() relies on this.
             mapFragment = new MapFragment();
             fragmentArrayList.add(mapFragment);
             nestedFragmentViewPagerAdapter.addFragments(fragmentArrayList);
             viewPager.setAdapter(nestedFragmentViewPagerAdapter);
             performDefaultAction();
-            // The pager starts on the list page, so the toolbar offers the map.
+            // The pager starts on the first list page, so the toolbar offers the map.
+            lastListPage = 0;
+            mapShown = false;
             setTitleInToolbarOption(VIEW_MAP_TITLE);
             setListenerInToolbarOption(new ToolbarOptionClickListenerImpl());
+            // Registered last, so that any later page change overrides the starting label.
+            viewPager.addOnPageChangeListener(new PageSwitchListener());
         }
     }
 
@@ -220,29 +244,57 @@
 
         @Override
         public void onToolbarOptionClicked(String optionText) {
-            // The option text names the view the user asks for. After switching, the label flips
-            // to the other view.
+            // The option text names the view the user asks for. This only moves the pager;
+            // PageSwitchListener then flips the label to the other view.
             if (optionText.equals(VIEW_MAP_TITLE)) {
                 viewMap();
-                setTitleInToolbarOption(VIEW_LIST_TITLE);
             } else if (optionText.equals(VIEW_LIST_TITLE)) {
                 viewList();
+            }
+        }
+    }
+
+
+    private void viewList(){
+        // Back to the list page the user was on before the map.
+        viewPager.setCurrentItem(lastListPage, true);
+    }
+
+    private void viewMap(){
+        viewPager.setCurrentItem(getMapPage(), true);
+    }
+
+    /**
+     * Position of the map, which initialize() appends after the pages of the subclass.
+     */
+    private int getMapPage(){
+        return fragmentArrayList.size() - 1;
+    }
+
+    /**
+     * Keeps the toolbar label and the subclass in step with the pager. Toolbar taps and swipes both
+     * end up here, so each switch between list and map is announced exactly once.
+     */
+    private class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            boolean movedToMap = position == getMapPage();
+            if (!movedToMap)
+                lastListPage = position;
+            // A move between two list pages leaves the list in view, so nothing is announced.
+            if (movedToMap == mapShown)
+                return;
+            mapShown = movedToMap;
+            if (mapShown) {
+                hideKeyboard();
+                onViewMapShown();
+                setTitleInToolbarOption(VIEW_LIST_TITLE);
+            } else {
+                onViewListShown();
                 setTitleInToolbarOption(VIEW_MAP_TITLE);
             }
         }
-    }
-
-
-    private void viewList(){
-        // Page 0 holds the first fragment the subclass added.
-        viewPager.setCurrentItem(0, true);
-        onViewListShown();
-    }
-
-    private void viewMap(){
-        hideKeyboard();
-        viewPager.setCurrentItem(1, true);
-        onViewMapShown();
     }
 
 
